The handlers for the delete, complete and close results ask the presenter for its view again at every step, up to four times for one successful event. They run for every matching event posted while a view is attached, so the repeated lookups are wasted work on the path that ends each group action. Each result should need a single view lookup, and all of its steps should go to that same view, even if the view is detached partway through. Dialog, message and success callback must keep their present order and conditions.

The three onEvent methods have the same shape. Each checks that getView() is not null, then calls getView() again to dismiss the loading dialog, again to show the status message, and once more for the success callback when getStatus() is 0. Nothing in a handler needs a fresh answer between those steps, because they are all parts of reporting one result to one screen.

This is the closest thing to a hot path here. The comment above the delete handler says every DeleteGroupEvent posted while a view is attached is handled, whether or not this presenter sent the request. The other two handlers have no sender check either, so one action can run the same sequence in every presenter that is registered and has a view. The handlers probably run on the main thread, since they touch the dialog directly, and that is where I least want repeated work.

I should be honest about the size of the gain. What one getView() costs depends on the base presenter, which probably does little more than read a field or dereference a weak reference; that still has to be checked. The saving per event is small, but it costs nothing in complexity. I would not describe it as a visible speed-up, only as removing lookups that have no purpose.

The plan is to fetch the view into a local variable at the top of each handler, return at once if it is null, and run the remaining steps on the local. With the early return the detached case finishes after one lookup and one comparison, as it does today, and the attached case reads as a flat sequence. AgencyGroupSignListView is already imported and is the type the presenter is parameterised with, so the local needs nothing new.

Take a DeleteGroupEvent with status 0 and a view attached. Under the present lines getView() runs four times: for the null check, for dismissLoadingDialog(), for showStatusMsg() and for deleteGroupSucc(). With the local it runs once, and the view receives the same three calls in the same order. Take a CloseGroupEvent with status 1 instead: today there are three lookups and closeGroupSucc() is not called; afterwards there is one lookup, and closeGroupSucc() is still not called. With no view attached, both forms make one lookup and do nothing more.

One edge case does change. If dismissing the dialog or showing the message led to the view being detached synchronously, and getView() then gave null, the present code would fail with a null pointer on the next step, because only the first lookup is checked. With a local, the remaining steps go to the view that was attached when the event arrived. I think that is the better behaviour, since the null check then covers every use that follows it. The local also keeps the view strongly reachable until the handler returns, which is far too short to matter as a leak. It does mean a success callback could reach a view that was detached a moment earlier in the same handler, so the view's callback should tolerate that; whether it does is worth a quick check.

I considered pulling the shared dismiss-and-show steps into one private method that takes the status and message. It would remove some repetition, but each handler would still have to choose its own success callback, and the method would need either a common event type or the message passed separately. That is a restructuring with a different purpose, and the lookups can go without it. Ignoring events that this presenter did not request would save more work per event, but it would change which screens react to a result. Other attached lists may depend on that to refresh, so I leave it alone.

The public surface stays as it is. The three onEvent overloads keep their names and parameter types, which matters because the event bus probably finds them by name and argument. The fragment that builds this presenter from its activity needs no change. The comment at the top of the class describes what a handler does, so I add a sentence there saying that the view is fetched once and used for every step; otherwise someone could easily bring back the repeated calls while tidying.

A test should use a presenter whose getView() is counted and a recording view. For each of the three events it should pin one lookup with status 0, and the order of dismiss, message and success callback. With a non-zero status it should see the dismiss and the message but no success callback, and with no view attached it should see no calls and no exception. A last case can detach the view from inside showStatusMsg() and expect the success callback to reach that same view.

@@ -3,7 +3,8 @@
  * outcome to the view. Each action shows a loading dialog and hands the user stored by SPUtils to
  * GroupModelImpl. The matching result event later arrives through the event bus. Its handler
  * dismisses the dialog and shows the message, and it calls the view's success callback only when
- * the status is 0.
+ * the status is 0. A handler fetches the view once and uses that same view for all of these steps,
+ * so an event costs one lookup however it ends.
  */
 package com.solvarex.captain.presenter.agency;
 
@@ -51,32 +52,38 @@
      * presenter sent the request.
      */
     public void onEvent(GroupModelImpl.DeleteGroupEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                getView().deleteGroupSucc();
-            }
+        AgencyGroupSignListView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        view.showStatusMsg(event.getMsg());
+        if (event.getStatus() == 0) {
+            view.deleteGroupSucc();
         }
     }
 
     public void onEvent(GroupModelImpl.CompleteGroupEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                getView().completeGroupSucc();
-            }
+        AgencyGroupSignListView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        view.showStatusMsg(event.getMsg());
+        if (event.getStatus() == 0) {
+            view.completeGroupSucc();
         }
     }
 
     public void onEvent(GroupModelImpl.CloseGroupEvent event) {
-        if (getView() != null) {
-            getView().dismissLoadingDialog();
-            getView().showStatusMsg(event.getMsg());
-            if (event.getStatus() == 0) {
-                getView().closeGroupSucc();
-            }
+        AgencyGroupSignListView view = getView();
+        if (view == null) {
+            return;
+        }
+        view.dismissLoadingDialog();
+        view.showStatusMsg(event.getMsg());
+        if (event.getStatus() == 0) {
+            view.closeGroupSucc();
         }
     }
 }
